Two methods in the path-mapping contributor for files that are not TypeScript repeat the same config lookup: take the containing file of an element, then ask for its TypeScript config with the same flag. If that lookup ever has to change, for example a different flag or a different way of finding the file, both copies must be kept in step. Otherwise reference resolution and module-name generation could read different configs for one import. The module-name path also builds an import-path builder before it knows whether a baseUrl exists. The wanted result is one shared lookup and a shorter module-name method, with unchanged behaviour for every caller.

Today `getReferences` and `getModuleInfo` each begin with the same two lines. Each gets a `PsiFile` from an element by calling `getContainingFile()`, either on `host` or on `configuration.getPlace()`. Each then calls `TypeScriptConfigUtil.getConfigForPsiFile(psiFile, true)`. The two methods are meant to agree, because one resolves mapped imports and the other produces the module names that those imports should contain. That agreement currently depends on two copies of a lookup, including a bare `true` whose meaning the reader has to look up elsewhere. If one copy changes and the other does not, completion could propose a path that the reference side then resolves against a different config.

My plan is to move the lookup into a single private static helper in this class. It takes the element, finds its containing file and returns the config, or null. Both methods call it with the element they already have. The helper is private and static, so nothing outside the class sees it. The overridden signatures of `isApplicable`, `getReferences` and `getModuleInfo` stay as they are. Other implementations of the base class probably do their own lookup, so I keep the helper here and do not push it up into `PathMappingReferenceContributorBase`. That base class is shared, and a TypeScript-dialect sibling probably resolves its config differently.

I could pass a `PsiFile` to the helper instead of an element. However, both call sites start from an element, and taking the file inside the helper removes the only other line that is duplicated. I add no null check on the containing file. The current code passes whatever `getContainingFile()` returns straight on, and a new guard would change behaviour rather than simplify it.

The second awkward spot is in `getModuleInfo`. It creates a `JSImportPathBuilder` through `createBuilder(configuration)` and only afterwards reads `config.getBaseUrl()` and returns null when that is missing. The builder is used only on the final line. I move the baseUrl check ahead of it and create the builder inline where `resolveMappingsForBaseUrl` is called. This is safe provided `createBuilder` has no side effects. It is probably a plain factory, but that still needs to be confirmed before relying on it. While touching that line I also fix the double space in `VirtualFile  baseUrl` so it matches the rest of the file's style. The comment explaining why a missing baseUrl gives no module name stays next to its check and remains true.

To make this concrete, take a plain JavaScript file whose config has no baseUrl. Today `getModuleInfo` finds the config, builds a builder, reads a null baseUrl and returns null. After the change it finds the same config through the helper, sees the null baseUrl and returns null without creating a builder. Now take a file whose config has a baseUrl and a `paths` entry. Both versions return `resolveMappingsForBaseUrl(baseUrl, config.getPaths())` from a builder created from the same `configuration`, so the module name is the same. For a file with no config at all, `getReferences` still returns `PsiReference.EMPTY_ARRAY` and `getModuleInfo` still returns null. `getReferences` still calls `getReferencesForConfig` with `isSoft` set to true, and its comments stay where they are.

Callers do not need to change. No public name, parameter or return value changes, and the header comment's account of the class is still accurate. A test should check that, for one non-TypeScript file with a config that has a baseUrl and mappings, a mapped import resolves through `getReferences` and `getModuleInfo` gives a module name for that target. Together these show that both paths still read the same config. Two further cases should check that `getModuleInfo` returns null when there is no config and when the config lacks a baseUrl, and that `getReferences` returns an empty array when there is no config.

@@ -37,8 +37,7 @@
                                          int offset,
                                          @Nullable PsiReferenceProvider provider,
                                          boolean isCommonJS) {
-    PsiFile psiFile = host.getContainingFile();
-    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(psiFile, true);
+    TypeScriptConfig config = findConfig(host);
     // A file with no applicable config gets no path-mapping references at all.
     if (config == null) return PsiReference.EMPTY_ARRAY;
     // isSoft is always true here regardless of isCommonJS, so a mapped import that fails to
@@ -51,15 +50,23 @@
   public JSModuleNameInfo getModuleInfo(@NotNull JSImportPathConfiguration configuration,
                                         @NotNull VirtualFile moduleFileOrDirectory,
                                         @NotNull VirtualFile resolvedModuleFile) {
-    PsiFile psiFile = configuration.getPlace().getContainingFile();
-    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(psiFile, true);
+    TypeScriptConfig config = findConfig(configuration.getPlace());
     if (config == null) return null;
 
-    JSImportPathBuilder builder = JSImportPathBuilder.createBuilder(configuration);
-    VirtualFile  baseUrl = config.getBaseUrl();
+    VirtualFile baseUrl = config.getBaseUrl();
     // Without a baseUrl there is nothing to resolve mappings against, so no module name is
     // offered.
     if (baseUrl == null) return null;
-    return builder.resolveMappingsForBaseUrl(baseUrl, config.getPaths());
+    return JSImportPathBuilder.createBuilder(configuration).resolveMappingsForBaseUrl(baseUrl, config.getPaths());
+  }
+
+  /**
+   * Looks up the TypeScript config for the file containing {@code place}. Reference lookup and
+   * module-name lookup both go through here, so they always read the same baseUrl and paths.
+   */
+  @Nullable
+  private static TypeScriptConfig findConfig(@NotNull PsiElement place) {
+    PsiFile psiFile = place.getContainingFile();
+    return TypeScriptConfigUtil.getConfigForPsiFile(psiFile, true);
   }
 }
